The bidding screen does not hold on to the user's choices. A city picked in the city picker shows on the label only until the next loadData call, which puts the located city back. On top of that, after rotation or process recreation the picked city is gone. The tab strip is always rebuilt with the first tab marked, whatever page the pager comes back on. The screen should keep its header state: a picked city should stay on the label, and the selected page and the picked city should survive recreation with the strip and pager agreeing. The status field should also follow the selected tab.

Today the fragment keeps almost no header state of its own. The city label is written in two places. The result callback of selectCityResultLauncher sets it to the picked name. loadData sets it to App.getLocationCity() on every call, before the is_load guard. MainActivity calls loadData on this fragment, probably more than once over the activity's life. So whichever happens last wins, and a deliberate pick from the picker silently becomes the located city again. The comment above that write even says so, which suggests it is a known rough edge rather than a design decision.

Take an example. The located city is Shenzhen and the user picks Hangzhou. The callback receives result code 1026 with city_name "Hangzhou" and the label shows Hangzhou. The next loadData sets it back to Shenzhen. With the new lines, the callback also stores "Hangzhou" in a selectedCityName field. loadData checks that field with TextUtils.isEmpty and, since it is non-empty, writes Hangzhou again. Only while no city has been picked does loadData keep refreshing from the located city. That refresh is still useful, because location may resolve after the fragment first appears.

The second gap is recreation. A TextView does not keep its text across recreation unless it freezes it, and nothing here saves the pick. So even without loadData, a rotation drops the label back to whatever the layout or the next loadData provides. The tab strip has a similar problem. initViews always builds the list with tab 0 marked and status set to "0". If the pager comes back on page 1, the strip only catches up if the pager's own state restore happens to dispatch onPageSelected after the listener is attached, and that depends on ordering I would rather not rely on. I want the fragment to own both values and put them into its own saved state.

So the fragment overrides onSaveInstanceState to store selectPosition and selectedCityName under two private keys. It overrides onCreate to read them back. onCreate runs before the view is built, and initViews is probably called from the base class during view creation, so by the time initViews runs both fields already hold the restored values. I do not save is_load. A recreated fragment is a fresh instance whose first page has no data yet, so letting the first loadData request it again is correct.

In initViews, the strip now marks the tab at selectPosition instead of index 0, and status takes that tab's id. The position is clamped to the list bounds first, falling back to 0, so a stale or odd bundle value can never index past the two tabs. After the adapter and offscreen limit are set, the pager is moved with setCurrentItem(selectPosition, false) before the page-change listener is attached. Attaching the listener first would fire onPageSelected immediately. For page 1 that means calling carSourceFragment.loadData() while the child fragment may not have its view yet, which is exactly the moment to avoid.

That ordering has a consequence. When the restored page is 1, onPageSelected is probably never dispatched for it: the pager is already on that item when its own restore runs, so there is no change to report. Yet the car-source page is meant to load whenever it becomes selected. I therefore post a runnable to the pager that calls carSourceFragment.loadData() once layout has happened. It is guarded by isAdded() and a non-null getView(), so it does nothing if the child is not ready. Posting rather than calling directly relies on the FragmentPagerAdapter having committed its transaction during the first layout pass. That is how the pager probably behaves, but it still has to be checked on a real rotation.

initViews also puts a restored pick back on tv_city when selectedCityName is non-empty. I deliberately do not write the located city there when no pick exists. Today the label keeps its layout text until loadData runs, and changing that first-frame behaviour is not part of this task.

The tab marking loop exists twice today. One copy is in onPageSelected, using tabAdapter.getData(). The other is in the item-child click listener, using the adapter's data list. Neither copy touches status, so status stays "0" forever after initViews even when the user is on page 1. I am folding both copies into one private selectTab(position) method. It clears every tab's flag, marks the given one, records selectPosition and status, and notifies the adapter. It also returns early for an out-of-range position.

The click handler now calls selectTab and then setCurrentItem, as before. When the tap changes the page, onPageSelected calls selectTab again, which is idempotent. When the tap is on the page already shown, the pager dispatches nothing, and the direct call still keeps the strip correct, which is the same guarantee the old inline loop gave.

The second example is the rotation. Say the user is on the car-source page and rotates. Today the new instance builds the strip with tab 0 marked and status "0", and what the pager does next depends on its restore. With the new lines, onSaveInstanceState stores 1, onCreate reads it back, and initViews marks tab 1 with status "1". The pager is set to item 1 without animation, and after layout the car-source page is asked to load once. If the user had picked Hangzhou, the label shows Hangzhou right away rather than waiting for loadData, and later loadData calls keep it.

I considered reading the pick back from the App class, since the picker stores it there according to the comment in goSelectCityActivity. But no getter for that value is called anywhere in this file, and I should not assume one exists or what it returns. Keeping the pick in a field plus the saved-state bundle uses only what is already in reach.

For an empty city_name in a 1026 result, I keep the current label write unchanged, so the label goes blank just as it does today. The empty value lands in selectedCityName, which makes the next loadData fall back to the located city rather than leaving the label empty.

Several comments have to follow the behaviour. The class header says the label is refreshed from the located city on every loadData call, and the comment in loadData says a picked city gets replaced. The comment above the tab list says the first tab always starts selected, and the launcher's doc comment says the result only updates the label. All of these get rewritten to describe the new behaviour. The import of android.text.TextUtils is new. The names callers use, loadData and the fragment class itself, stay as they are. The ButterKnife-bound views and onViewClicked are untouched, so the generated binding still matches.

A test should check a few things. First, a 1026 result followed by loadData leaves the picked name on tv_city. Second, loadData with no pick still shows App.getLocationCity(). Third, recreating the fragment with a saved position of 1 leaves tab 1 as the only selected entry, with the pager on item 1 and status "1". Fourth, a saved position outside the list falls back to tab 0. Fifth, tapping the already selected tab leaves exactly one selected entry. Finally, it should confirm that carSourceFragment.loadData runs once after restoring onto page 1 and not at all after restoring onto page 0.

@@ -2,14 +2,16 @@
  * Hosts two pages in a ViewPager, bidding sessions and all car sources, with a horizontal tab
  * strip kept in step with the pager in both directions, plus a search button and a city label that
  * opens SelectCityActivity. Tab taps mark the tab and move the pager; page changes mark the
- * matching tab and, for the second page, ask CarSourceFragment to load. The city label is
- * refreshed from the located city on each loadData call and from the picker's result, while the
- * first page's data is requested only on the first loadData call.
+ * matching tab and, for the second page, ask CarSourceFragment to load. A city chosen in the
+ * picker stays on the label; only while none is chosen does each loadData call refresh it from the
+ * located city. The selected page and the chosen city survive recreation, while the first page's
+ * data is requested only on the first loadData call.
  */
 package com.dratevo.car.main.tab2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +58,24 @@
     @BindView(R.id.tv_city)
     TextView tv_city;
 
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
     private MainBiddingTabAdapter tabAdapter;
+    /**
+     * Id of the selected tab, kept in step with selectPosition by selectTab.
+     */
     private String status = "";
+    /**
+     * Pager position of the selected page; saved with the instance state so the strip and the
+     * pager come back on the same page after recreation.
+     */
     private int selectPosition = 0;
+    /**
+     * City chosen in SelectCityActivity, or null while the user has not picked one. When set it
+     * takes precedence over the located city in loadData and is saved with the instance state.
+     */
+    private String selectedCityName;
     private BiddingSubFragment biddingSubFragment;
     private CarSourceFragment carSourceFragment;
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -81,6 +98,24 @@
     public BaseView createView() {
         return null;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews builds the tab strip and the pager, so both start on the
+        // saved page and the label can show the saved city.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            selectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECTED_CITY, selectedCityName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,12 +135,16 @@
         rv_tab.setAdapter(tabAdapter);
 
         List<CategoryEntity> list = new ArrayList<>();
-        // Tab ids "0" and "1" match pager positions 0 and 1, and the first tab starts selected to
-        // match the pager's first page.
+        // Tab ids "0" and "1" match pager positions 0 and 1, and the tab at selectPosition starts
+        // selected to match the pager's page; that is the first tab unless a position was restored.
         list.add(new CategoryEntity("0","竞拍场次",""));
         list.add(new CategoryEntity("1","全部车源",""));
-        list.get(0).setSelect(true);
-        status = list.get(0).getId();
+        // The restored position is clamped so a stale value can never index past the two tabs.
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            selectPosition = 0;
+        }
+        list.get(selectPosition).setSelect(true);
+        status = list.get(selectPosition).getId();
         tabAdapter.setList(list);
         if (biddingSubFragment == null) {
             // FragmentPagerAdapter tags each child fragment as "android:switcher:<pager
@@ -146,6 +185,26 @@
         });
         // The limit equals the page count, so neither page is destroyed while the other is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Move to the restored page before the listener is attached, so no onPageSelected runs
+        // while the child fragments are still being attached.
+        viewPager.setCurrentItem(selectPosition, false);
+        if (selectPosition == 1) {
+            // The car-source page normally loads from onPageSelected; when it is restored as the
+            // current page that callback is not expected to run, so the load is deferred until
+            // the pager has laid out and the child fragment has its view.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (carSourceFragment != null && carSourceFragment.isAdded() && carSourceFragment.getView() != null) {
+                        carSourceFragment.loadData();
+                    }
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(selectedCityName)) {
+            // TextView does not keep its text across recreation, so a restored pick is shown again.
+            tv_city.setText(selectedCityName);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,12 +215,7 @@
             public void onPageSelected(int position) {
                 // Selecting a page also selects its tab, so swipes and tab taps leave the strip in
                 // the same state.
-                selectPosition = position;
-                for (int i = 0; i < tabAdapter.getData().size(); i++) {
-                    tabAdapter.getData().get(i).setSelect(false);
-                }
-                tabAdapter.getData().get(position).setSelect(true);
-                tabAdapter.notifyDataSetChanged();
+                selectTab(position);
                 // The car-source page is asked to load every time it becomes selected, not only
                 // the first time.
                 if (position == 1){
@@ -181,13 +235,10 @@
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryEntity> list = adapter.getData();
                 if (view.getId() == R.id.ll_layout) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    tabAdapter.notifyDataSetChanged();
+                    // Marking here as well keeps the strip right when the tapped tab is already
+                    // the current page and the pager reports no change.
+                    selectTab(position);
                     // setCurrentItem fires onPageSelected when the page changes, which repeats the
                     // tab marking and, for position 1, triggers the car-source load.
                     viewPager.setCurrentItem(position);
@@ -220,8 +271,8 @@
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
      * AndroidX requires of registerForActivityResult. Leaving the picker with back returns no data
-     * and is ignored; a result with code 1026 from SelectCityActivity.returnCity updates the label
-     * with the city name, and the city id is not used.
+     * and is ignored; a result with code 1026 from SelectCityActivity.returnCity records the city
+     * name as the chosen city and shows it on the label, and the city id is not used.
      */
     ActivityResultLauncher<Intent> selectCityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -229,6 +280,9 @@
             if (result.getData() == null) return;
             if (result.getResultCode() == 1026){
                 String city_name = result.getData().getStringExtra("city_name");
+                // Kept so later loadData calls and recreation do not replace the pick; an empty
+                // name leaves loadData falling back to the located city.
+                selectedCityName = city_name;
                 tv_city.setText(city_name);
             }
         }
@@ -240,9 +294,14 @@
         selectCityResultLauncher.launch(mIntent);
     }
     public void loadData() {
-        // Every call resets the label to the located city, replacing a city chosen in the picker.
+        // A city chosen in the picker stays on the label; only while none is chosen does each call
+        // refresh it with the located city, which may have changed since the last call.
         if (tv_city != null){
-            tv_city.setText(App.getLocationCity());
+            if (TextUtils.isEmpty(selectedCityName)) {
+                tv_city.setText(App.getLocationCity());
+            } else {
+                tv_city.setText(selectedCityName);
+            }
         }
 
         if (is_load)return;
@@ -252,4 +311,21 @@
         is_load = true;
     }
 
+    /**
+     * Marks the tab at position as the only selected one and records it in selectPosition and
+     * status. Both the page-change listener and tab taps go through here, so the strip, the saved
+     * position and status cannot drift apart.
+     */
+    private void selectTab(int position) {
+        List<CategoryEntity> data = tabAdapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        selectPosition = position;
+        status = data.get(position).getId();
+        tabAdapter.notifyDataSetChanged();
+    }
+
 }
